The promotion QR code is always encoded as a fixed 200×200 pixel bitmap, whatever the size of the ImageView that shows it or the density of the screen. On most phones the view stretches that small bitmap, and filtering blurs the module edges, so the code looks soft and scans worse. The code should be drawn at the size the view actually has, redrawn if that size changes, and given a sensible density-aware size when the view has none yet. Replaced codes should be freed rather than left for the collector.

Today the fragment keeps two fields, QR_WIDTH and QR_HEIGHT, both 200, and createQRImage passes them straight to QRCodeWriter.encode. It builds a 200×200 pixel array, a 200×200 ARGB bitmap, and hands it to sweepIV. Nothing looks at the ImageView's size or at the display density. A 200-pixel bitmap is about 67dp on a density-3 screen. If the view is larger, say a 900×900 pixel content area, the ImageView scales the bitmap 4.5 times. Bilinear filtering then turns every module edge into a grey ramp, which is the wrong thing for a code that a camera has to threshold.

The fix is to choose the bitmap side at render time from the view itself. When sweepIV has been laid out, I take the smaller of its content width and height, each with its padding removed, so the square bitmap fits without scaling. When the view has no usable size, I fall back to 200dp converted with the app's display metrics, which keeps the old nominal size but respects density. I add an upper bound of 1024 pixels. A tall match_parent view on a large screen should not make the fragment allocate an int array and a bitmap of several megabytes each. Past that point a larger bitmap gains nothing.

Choosing the size at render time means the first render has to wait until the view is measured. In onViewCreated, sweepIV is not attached and has width and height 0. So instead of rendering there, I register a ViewTreeObserver.OnGlobalLayoutListener on sweepIV. On each layout pass it calls createQRImage(baseUrl) when both the URL and the view exist. That listener also covers the case where onDataChanged ran before the view existed, which is what the immediate call in onViewCreated used to do. I register it on the view's own observer. While the view is detached, that observer is probably a floating one that the framework merges into the window's observer on attach. By onDestroyView the view is still attached, so the observer obtained then is the one that holds the listener.

A global layout listener fires often, and setImageBitmap can itself request a layout. So createQRImage needs to recognise that nothing has changed and return early. I track the URL and size of the last code put into the view, and the bitmap itself. If the URL is equal, the size is equal, and a shown bitmap exists, the method returns before encoding. Take a wrap_content ImageView on a density-3 screen. The first pass sees no size and renders at 600 pixels. The view then grows to 600 plus padding, the next pass computes 600 again and returns, and the cycle ends. With a fixed 900×900 view, the first layout renders at 900 and every later pass returns early.

I considered keeping the immediate render in onViewCreated and letting the listener correct it afterwards. That encodes twice on every view creation, the first time at a size nobody wants, so I drop it. The cost is that a fragment whose view never gets laid out never draws a code. That only happens when the view is not shown, so nothing visible is lost.

onDataChanged keeps its shape. It stores the model, computes baseUrl, and calls createQRImage when sweepIV exists. By then the view is normally laid out, so the code comes out at its real size at once. If the view exists but is not measured yet, the fallback size is used, and the next layout pass redraws it at the measured size because that size differs.

Redrawing at a new size, or for a new URL, used to replace the drawable with setImageBitmap and leave the old bitmap to the garbage collector. With size-driven redraws that happens more often, so I free the replaced code myself once the view no longer references it. I recycle only the bitmap this fragment created and recorded as shown, never whatever drawable the view held before. The layout might give R.id.photo a placeholder, and recycling a resource bitmap that other views may share would be far worse than a late collection. The mShownBitmap field exists for exactly this check.

The existing catch block and onDestroyView still detach and recycle whatever BitmapDrawable the view shows, and I leave that logic as it is. Both places now also forget the recorded bitmap, URL and size. Otherwise the early-return check could match a bitmap that is already recycled and skip a render that is needed. onDestroyView also removes the layout listener before sweepIV is set to null. It checks isAlive first and uses removeGlobalOnLayoutListener, which exists on every API level the support library targets.

resolveQrSize reads the display metrics through DoSimCardApp.getContext() rather than getResources(). createQRImage is public and may in principle run while the fragment is not attached, and onCreateView already uses that application context. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and Math.round turns it into whole pixels. I import DisplayMetrics, TypedValue and ViewTreeObserver for this.

Inside createQRImage, the single size replaces both QR_WIDTH and QR_HEIGHT. The bitmap is square, so width, height and row stride are all that value. The pixel index becomes y*size + x. The comment example of module (3,1) changes accordingly: at size 600 it lands at 1*600+3 = 603. The encode hints, the margin of 2, the black and white colours and the empty-URL guard stay as they are. QRCodeWriter is asked for size×size and centres the modules inside it, as it did for 200×200.

The comments that describe the timing need updating. The header says whichever of onDataChanged and onViewCreated has both pieces draws the code. The baseUrl comment says a recreated view redraws in onViewCreated. onDataChanged says drawing otherwise happens in onViewCreated. onDestroyView says drawing waits for the next onViewCreated. All of these now point at the first layout of the view. The header also gains a sentence about size selection and recycling.

The caller creates the fragment with new GameSpreadFragment() and calls onDataChanged(mTuiguangListModel), probably before the view exists. That path still works. The URL is stored, and the code appears once the view has been laid out rather than inside onViewCreated. The only difference a caller would notice is sharper output and that one frame of timing. createQRImage keeps its public signature.

Edge cases. A view with padding larger than its size gives a non-positive available side and falls back to the dp default. A non-square view uses the smaller side, so the ImageView never has to shrink the code unevenly. If baseUrl changes while the size stays the same, the URL comparison fails and the code is re-encoded, and the old one is recycled. If encoding fails, the catch block clears the view as before and also resets the tracking, so the next layout pass tries again.

A test should pin down several things. A laid-out 900×900 ImageView with no padding ends up with a 900×900 bitmap. An unmeasured view at density 3.0 gets 600×600. A 1440×1600 view is capped at 1024. A second layout pass with the same URL and size does not replace the bitmap. A new URL replaces it and recycles the previous one. After onDestroyView, the listener is gone and a later onDataChanged draws nothing until a new view is laid out.

@@ -1,9 +1,11 @@
 /*
  * Renders a QR code for a share URL built from the app id in a promotion detail model. The model
  * can arrive through onDataChanged before or after the view is created. baseUrl caches the URL so
- * that whichever of onDataChanged and onViewCreated runs with both the URL and the ImageView
- * present draws the code. createQRImage encodes the URL with ZXing into a black-and-white bitmap
- * shown in the ImageView. onDestroyView stops ShareSDK and recycles the shown bitmap.
+ * that onDataChanged draws the code when the ImageView exists, and the ImageView's layout listener
+ * draws it once the view has been laid out. createQRImage encodes the URL with ZXing into a square
+ * black-and-white bitmap sized to the ImageView's content area (or a density-scaled default when
+ * the view has no size yet), redraws when that size changes, and recycles the code it replaces.
+ * onDestroyView stops ShareSDK and recycles the shown bitmap.
  */
 package com.snail.DoSimCard.ui.fragment.game;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -40,22 +45,47 @@
     private ImageView sweepIV;
     private Context mContext;
     /**
-     * Size in pixels of the encoded matrix and the bitmap; QR_WIDTH is also the row stride of the
-     * pixel array.
-     */
-    private int QR_WIDTH = 200, QR_HEIGHT = 200;
+     * Side of the square QR bitmap, in dp, used while the ImageView has no laid-out size.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+    /**
+     * Upper bound in pixels for the QR bitmap, so a very large view does not force a huge pixel
+     * array.
+     */
+    private static final int MAX_QR_SIZE_PX = 1024;
 
     private GameTuiguangDetailModel detailModelOne;
     private String nAppId;
     /**
-     * Kept when the view is destroyed, so a recreated view redraws from it in onViewCreated.
+     * Kept when the view is destroyed, so a recreated view redraws from it after its first layout.
      */
     private String baseUrl = null;
     /**
      * Holds the bitmap only while it is built; it is cleared once the ImageView has it.
      */
     private Bitmap bitmap = null;
+    /**
+     * The bitmap this fragment last put into the ImageView, with the URL and size it was drawn
+     * for. Only this bitmap is recycled when a new code replaces it.
+     */
+    private Bitmap mShownBitmap = null;
+    private String mRenderedUrl = null;
+    private int mRenderedSize = 0;
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Draws the code once the ImageView has a size, and again whenever that size changes.
+     * createQRImage returns early when nothing changed, so repeated layout passes are cheap.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mQrLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (baseUrl != null && sweepIV != null) {
+                        createQRImage(baseUrl);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +104,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sweepIV = (ImageView) view.findViewById(R.id.photo);
-        // Covers the case where data arrived before the view existed.
-        if (baseUrl != null) {
-            createQRImage(baseUrl);
-        }
+        // Drawing waits for layout so the code is encoded at the size the view really has; this
+        // also covers the case where data arrived before the view existed.
+        sweepIV.getViewTreeObserver().addOnGlobalLayoutListener(mQrLayoutListener);
+    }
+
+    /**
+     * Side in pixels of the square QR bitmap: the smaller side of the ImageView's content area
+     * once it is laid out (at most MAX_QR_SIZE_PX), otherwise DEFAULT_QR_SIZE_DP converted for
+     * the screen density.
+     */
+    private int resolveQrSize() {
+        if (sweepIV != null) {
+            int available = Math.min(
+                    sweepIV.getWidth() - sweepIV.getPaddingLeft() - sweepIV.getPaddingRight(),
+                    sweepIV.getHeight() - sweepIV.getPaddingTop() - sweepIV.getPaddingBottom());
+            if (available > 0) {
+                return Math.min(available, MAX_QR_SIZE_PX);
+            }
+        }
+        DisplayMetrics metrics = DoSimCardApp.getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_QR_SIZE_DP, metrics));
     }
 
     private void getShareUrl() {
@@ -94,29 +142,43 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
+            int size = resolveQrSize();
+            // Layout passes call in here repeatedly; nothing to do when this URL is already shown
+            // at this size.
+            if (url.equals(mRenderedUrl) && size == mRenderedSize && mShownBitmap != null) {
+                return;
+            }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Sets the quiet-zone border to 2 modules.
             hints.put(EncodeHintType.MARGIN, 2); // 默认是4 白色边框
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Fills row-major at index y*QR_WIDTH + x: module (3,1) lands at 1*200+3 = 203. Set
-            // bits become opaque black and clear bits opaque white.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+                    BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            // Fills row-major at index y*size + x: at size 600, module (3,1) lands at
+            // 1*600+3 = 603. Set bits become opaque black and clear bits opaque white.
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (sweepIV != null) {
                 sweepIV.setImageBitmap(bitmap);
+                // The previous code is no longer referenced by the view and can be freed; a
+                // drawable that this fragment did not create is left alone.
+                if (mShownBitmap != null && mShownBitmap != bitmap) {
+                    mShownBitmap.recycle();
+                }
+                mShownBitmap = bitmap;
+                mRenderedUrl = url;
+                mRenderedSize = size;
             }
             // The ImageView now owns the bitmap; clearing the field keeps the catch block from
             // recycling the displayed image.
@@ -134,6 +196,10 @@
                     bitmap1.recycle();
                 }
             }
+            // The shown code is gone, so the next layout pass or data change draws afresh.
+            mShownBitmap = null;
+            mRenderedUrl = null;
+            mRenderedSize = 0;
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -143,7 +209,7 @@
 
     /**
      * Stores the model and computes the URL. The QR code is drawn now if the view exists,
-     * otherwise in onViewCreated.
+     * otherwise once the view has been laid out.
      */
     public void onDataChanged(GameTuiguangDetailModel model) {
         this.detailModelOne = model;
@@ -157,6 +223,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ShareSDK.stopSDK();
+        if (sweepIV != null) {
+            ViewTreeObserver observer = sweepIV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mQrLayoutListener);
+            }
+        }
         // The bitmap is detached from the view before it is recycled, so the view never draws a
         // recycled bitmap.
         if (sweepIV != null && sweepIV.getDrawable() != null) {
@@ -167,8 +239,11 @@
                 bitmap1.recycle();
             }
         }
+        mShownBitmap = null;
+        mRenderedUrl = null;
+        mRenderedSize = 0;
         // With sweepIV null, a later onDataChanged only computes the URL, and drawing waits for
-        // the next onViewCreated.
+        // the first layout of the recreated view.
         sweepIV = null;
         nAppId = null;
     }
